The video on the player screen should keep matching its view when the view changes size on its own. Today the player's window size is only set when the video view's update happens to run, and an update that arrives before the view has been measured sets nothing at all. After a rotation, a split-screen resize or the first layout, the picture can stay at a stale size until something else triggers an update. Have the window follow every real size change while the screen is shown, and make sure this ends before the player is released.

The update for the video view, kind 15, reads the view's width and height once and passes them to setWindowSize when both are above zero. That is the only moment the size goes across. The header comment says the video window follows the view's size, but the code really samples it, and only when somebody invokes the update. Nothing here reacts when the view is laid out again afterwards.

How often the update runs is decided elsewhere. PlaybackScreen builds it from the player and a seek configuration and keeps it in a variable called rememberedUpdate, so it is probably the same instance across recompositions. In that case a pure layout change, such as a rotation handled without recreating the activity, probably does not cause a new update. The first call is also doubtful: a view that has just been created normally has no size until its first layout pass, and the guard then quietly skips the call.

Take a view that is 0 by 0 at its first update, is then laid out at 1080 by 607, and later becomes 2400 by 1080. With the present lines the update sends nothing, and neither of the two layouts sends anything either, unless an update happens to come after them. With the new lines the update still sends nothing for 0 by 0, but it starts following the view. The first layout then sends 1080 by 607 and the second sends 2400 by 1080.

The natural source for this is the view's own layout change callback, which carries both the new and the old bounds. I prefer it to posting a delayed read from the update, because that would only repair the first measurement and would miss every later resize. Asking the screen to recompose on size changes would spread the job into another file, when this class already has both the view and the player in hand at the right time.

An update can run many times, so registering a listener each time would pile up duplicates. I keep one follower per player in a map and return early when that player already follows the same view. If the same player is given a different view, the old listener is removed before the new one goes on. The map compares keys by identity, since what matters is which player object it is. Everything runs from view updates, layout and effect disposal, which should all be on the main thread, so I leave out locking and say so in the class comment.

The listener has to stop at the right time. The effect of kind 16 runs t() and c() on the player when the screen leaves, and then c() on LibVLC. A layout arriving after that would push a size into a player that has already been let go. So the first thing the disposal does is drop the follower, and only then does it go on with the existing three calls in their existing order. PlaybackScreen hands the same player to both kinds, so looking the follower up by player finds the right one. It also matters for memory: the map holds the view and the player strongly, and this removal is what lets them go.

Layout callbacks also fire when nothing about the size has changed, for instance when the view only moves. The follower therefore compares the new width and height with the old ones and stays quiet if both are equal. Moving a 1080 by 607 view down by 100 pixels sends nothing. A collapse to zero width does count as a change, but the check for positive dimensions, which I pull into a small shared method, still swallows it, exactly as it does in the update today. The update itself keeps sending the current size on every run, so callers lose nothing they have now.

If a new player replaces the old one on the same view, both may follow it for a short while, until the old player's effect is disposed. That is harmless, because the old player has not been released yet and its follower goes just before it is. The reverse order works too, since each player removes only its own entry.

A test should run the update on a view without size, lay it out, and expect exactly one setWindowSize with the laid-out dimensions. Further cases worth pinning down are a second layout of the same size sending nothing, repeated updates leaving only one listener, so that a resize is reported once, and a layout after the disposal of kind 16 not reaching the player. The header comment needs to change as well, since it should now mention both the later layouts and the end of the following when the screen leaves.

@@ -2,8 +2,10 @@
 // second, kind), a kotlin Function1):
 // - 14 (context, nowPlaying), a DisposableEffect: the screen stays on while the player screen is shown
 //   (FLAG_KEEP_SCREEN_ON on the activity's window), cleared when it leaves;
-// - 15 (player, options), the video view's update: the player's video window follows the view's size;
-// - 16 (player, libVLC), a DisposableEffect: on leaving, the player is stopped and released, then LibVLC;
+// - 15 (player, options), the video view's update: the player's video window follows the view's size, at each
+//   update and whenever a later layout changes it;
+// - 16 (player, libVLC), a DisposableEffect: on leaving, the window stops following the view, the player is
+//   stopped and released, then LibVLC;
 // - 17 (player, lastInteraction), the seek bar's onSeek: seeks to the given position (ms, not below 0) when the
 //   media is seekable, and counts as an interaction.
 package unnamed;
@@ -16,6 +18,9 @@
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.MediaPlayer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ToolbarItemFactory implements UnaryFunction {
     public final Object first;
@@ -43,16 +48,17 @@
                 };
             }
             case 15: {
+                MediaPlayer player = (MediaPlayer) first;
                 View view = (View) argument;
-                if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    ((MediaPlayer) first).n.setWindowSize(view.getWidth(), view.getHeight());
-                }
+                fitWindow(player, view.getWidth(), view.getHeight());
+                WindowFollower.follow(player, view);
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
                 MediaPlayer player = (MediaPlayer) first;
                 LibVLC libVLC = (LibVLC) second;
                 return (DisposableScope.Result) () -> {
+                    WindowFollower.unfollow(player);
                     player.t();
                     player.c();
                     libVLC.c();
@@ -69,6 +75,51 @@
         }
     }
 
+    static void fitWindow(MediaPlayer player, int width, int height) {
+        if (width > 0 && height > 0) {
+            player.n.setWindowSize(width, height);
+        }
+    }
+
+    // Keeps a player's video window at its view's size between updates; one per player, main thread only.
+    static final class WindowFollower implements View.OnLayoutChangeListener {
+        private static final Map<MediaPlayer, WindowFollower> FOLLOWERS = new IdentityHashMap<>();
+
+        private final MediaPlayer player;
+        private final View view;
+
+        private WindowFollower(MediaPlayer player, View view) {
+            this.player = player;
+            this.view = view;
+        }
+
+        static void follow(MediaPlayer player, View view) {
+            WindowFollower current = FOLLOWERS.get(player);
+            if (current != null && current.view == view) {
+                return;
+            }
+            unfollow(player);
+            WindowFollower follower = new WindowFollower(player, view);
+            FOLLOWERS.put(player, follower);
+            view.addOnLayoutChangeListener(follower);
+        }
+
+        static void unfollow(MediaPlayer player) {
+            WindowFollower follower = FOLLOWERS.remove(player);
+            if (follower != null) {
+                follower.view.removeOnLayoutChangeListener(follower);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitWindow(player, right - left, bottom - top);
+            }
+        }
+    }
+
     static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
